In the recorded community list, a choice can only be moved, never taken back. Once a row is ticked, tapping it or its box again just chooses it again, so someone who ticked a community by mistake must leave the screen or settle for another one. The screen has no way to drop the choice either.

A screen should be able to let users undo their choice by tapping the chosen row or its box, and be told when that happens, separately from a normal choice. It should also be able to clear the choice itself. Screens that don't ask for this must behave as they do today.

The adapter keeps its whole selection in one integer, `selectedPosition`, which starts at -1. The comment on it says that -1 matches no position, so nothing is ticked at first. The state "nothing chosen" therefore already exists and already draws properly. What is missing is a way back to it, because the only writes after the start are in the two click handlers, and both store the clicked position.

Take a list where row 2 is chosen and the user taps row 2 again. The present handler sets `selectedPosition` to 2, which it already is, calls `notifyDataSetChanged()` and then `onResidentialClick` with position 2. The user sees the tick stay where it was, and the screen hears of a second choice of the same item. No sequence of taps leads back to -1.

The smallest idea would be to make every second tap clear the choice. I don't want that as the default. A screen that uses `onResidentialClick` today gets a call for each tap, including a repeated one, and may well treat each call as a confirmed pick. If a repeated tap silently emptied the list's selection, such a screen would still hold an item that no row shows as ticked. So undoing has to be something a screen asks for.

The next question is how it asks. A boolean option would work, but it could be switched on with nobody listening for the cleared state, which brings back the same mismatch between screen and list. I prefer to let the presence of a second listener be the switch. If `clearedListener` is set, a repeated tap undoes the choice and reports it there. If it is null, the old path runs. The behaviour then can't be active without a receiver.

I also considered reporting the undo through the existing callback, with a null item or position -1. That would hand existing implementations values they never had to handle. Adding a second method to `OnResidentialClickListener` is worse: one screen passes a lambda to `setListener`, and a lambda needs an interface with a single abstract method. A separate interface, `OnResidentialClearedListener`, leaves that contract alone and can be supplied as a lambda too.

With the new listener set and row 2 chosen, a tap on row 2 stores -1, redraws and calls `onResidentialCleared` with the row view, position 2 and the item that was just dropped. `onResidentialClick` is not called for that tap. A third tap on row 2 finds -1, so it is an ordinary choice again. With row 2 chosen and a tap on row 5, the comparison fails and the selection moves to 5 with the normal callback, exactly as now.

The row and its checkbox must agree. At present each has its own copy of the same body, and a comment explains why the box needs a handler at all: it takes its own clicks. Putting the new condition into both copies would invite them to drift apart, so I move the decision into one private method, `onRowClicked`, which both call. It receives `viewHolder.itemView` in both cases, so the listeners still get the row view even when the tap lands on the box.

The existing rule that a click without a listener changes nothing, not even the selection, should survive the move. `onRowClicked` therefore checks `listener` first and returns if it is null, whether or not a cleared listener is present. An adapter with only the cleared listener stays inert to taps, which is consistent, since nothing could have been chosen by tapping there in the first place. The comment about this rule moves along with the check.

The order inside each branch also stays: store the new position, ask for the redraw, then call out. A listener that reacts to the undo by calling back into the adapter then finds the selection already empty. If it calls `clearSelection()` at that point, the method sees that there is nothing to clear and returns, so no second redraw is requested.

`clearSelection()` is the other half, for a screen that wants to drop the choice without a tap, say from a reset button. It matters for a changed list as well: the selection is an index and not an item, so an index kept from an earlier list would probably tick whatever now sits in that place. I leave it to the screen to decide when to clear, because an automatic reset would alter what existing screens get. The method does not notify the cleared listener, as the caller already knows what it has just done.

Since -1 is now written in more than one place and compared against, it deserves a name, so I introduce `NO_SELECTION` with the same value. The field comment then has to say that nothing is ticked after an undo either, not only before the first click. The description at the top of the file speaks of clicks that always move the selection, so it needs a sentence on the second listener.

Tests should pin down four things. With only the click listener set, two taps on row 2 give two `onResidentialClick` calls and leave the row chosen. With both set, the second tap gives one `onResidentialCleared` call with position 2 and no further click call, and a tap on the box gives the same result as a tap on the row. A tap on another row still moves the choice. Finally, `clearSelection()` leaves no row ticked and calls neither listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of CommunityInfo items by name, where selectedPosition holds the
  * chosen index and -1 means none. Clicking a row or its checkbox moves the selection, redraws
  * every row so only that row's box is ticked, and reports the row view, position and item to the
- * listener.
+ * listener. If a cleared listener is set as well, clicking the chosen row again undoes the choice
+ * and is reported to that listener instead.
  */
 package com.oblabex.partner.adapter.room;
 
@@ -23,12 +24,20 @@
  * Description：已录入小区库列表
  */
 public class RecordedResidentialAdapter extends SimpleRecyclerAdapter<CommunityInfo, RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private OnResidentialClickListener listener;
 
     /**
-     * -1 matches no position, so nothing is ticked until the first click.
+     * While this is null, clicks can move the choice but not undo it.
      */
-    private int selectedPosition = -1;
+    private OnResidentialClearedListener clearedListener;
+
+    /**
+     * NO_SELECTION matches no position, so nothing is ticked until the first click or after the
+     * choice has been undone.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RecordedResidentialAdapter(Context context) {
     }
@@ -57,12 +66,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click changes nothing, not even the selection.
-                if (null != listener) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onResidentialClick(viewHolder.itemView, position, data);
-                }
+                onRowClicked(viewHolder.itemView, position, data);
             }
         });
 
@@ -71,11 +75,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onResidentialClick(viewHolder.itemView, position, data);
-                }
+                onRowClicked(viewHolder.itemView, position, data);
             }
         });
 
@@ -90,6 +90,46 @@
 
     public void setListener(OnResidentialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user undo the choice by clicking the chosen row again. That click is reported to
+     * this listener and not to the click listener. With null, which is the default, the chosen row
+     * stays chosen however often it is clicked.
+     */
+    public void setClearedListener(OnResidentialClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Drops the current choice, if there is one, without calling any listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a row or on its checkbox.
+     */
+    private void onRowClicked(View rowView, int position, CommunityInfo data) {
+        // Without a listener, a click changes nothing, not even the selection.
+        if (null == listener) {
+            return;
+        }
+
+        if (null != clearedListener && selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            clearedListener.onResidentialCleared(rowView, position, data);
+        } else {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onResidentialClick(rowView, position, data);
+        }
     }
 
     static class ResidentialViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +150,11 @@
     public interface OnResidentialClickListener {
         void onResidentialClick(View view, int position, CommunityInfo data);
     }
+
+    /**
+     * Told when a click undoes the choice, with the row, position and item that were chosen.
+     */
+    public interface OnResidentialClearedListener {
+        void onResidentialCleared(View view, int position, CommunityInfo data);
+    }
 }
